The frame element reads its wrap type, side and both anchors from the document, but the values then stay locked inside the object. Editor code cannot ask how a frame is wrapped or anchored, and cannot alter it. An element created from scratch is no better, since none of its attributes can ever be given a value. Please let callers read and change each of the four settings by its code, with zero meaning that the attribute is absent and is left out on writing. Elements that nobody touches must be written exactly as today.

The class keeps its state in private fields such as frameType, and nothing hands that state to other code. The reader constructor ends with skipElement(reader), after which the object is good for one thing only, being written out again through writeElement. That is enough for a round trip, but not for an editor that wants to know how a frame is wrapped or to let a user alter it.

The parameterless constructor shows the gap most clearly. Its whole body is a call to initialize(), and the comment in writeElement says that initialize leaves zero as the unset code. Since the fields are private and there is no way to fill them afterwards, an object built this way can only ever be written with no attributes. The constructor is public, so creating a fresh element is evidently meant to be possible, but the result cannot carry any information.

I want a plain getter and setter for each of the four values, working on the same int codes that the fields already hold. A constructor with four int parameters would cover the fresh element, but four ints in a row are easy to pass in the wrong order, and it would not help with an element that came from a document. Accessors that take attribute text would be another route. They would make each call go through the helper classes and raise the question of what to do with unknown names, while the codes avoid both and match what writeElement already hands to WrapTextMode.toName.

The one trap is the pair of anchors. They look symmetrical, yet anchorx takes its codes from ScopeKind and anchory from AnchorType, so the same number need not mean the same thing on both axes. With int parameters the compiler cannot catch a mix-up. I therefore want the documentation on the accessors to name the helper for each value, and the class comment to state the general rule once. Whether those helpers and their codes are reachable from outside this package still has to be checked, because a caller elsewhere would need them to use the setters sensibly.

Zero needs a clear meaning now that callers can pass it. The guard in writeElement is frameType != 0, so a zero from a setter behaves just like one from initialize: the attribute is left out. That gives a natural way to remove a setting without a separate clearing method. The existing comment there credits zero to initialize alone, which stops being the full story, so it has to mention the setters too.

Take a fresh element as an example. Today frameType stays 0 after new FrameProperties(), the guard is false, and no type attribute is written, whatever the caller would have liked. With the accessors, calling setFrameType(2) makes getFrameType() return 2, the guard becomes true, and type is written with whatever WrapTextMode.toName(2) yields. Calling setFrameType(0) afterwards makes the guard false again, and the attribute disappears from the output.

I do not check the range of the codes in the setters. The valid sets belong to the helper classes, and copying their bounds here would create a second place to maintain. A code that a helper does not know therefore surfaces only on writing, in whatever way that helper treats it. Nothing in the reading or writing logic itself has to move, so an element that is loaded and written without any setter call gives the same output as before.

A test should pin down three things. A fresh element reports zero for all four values and still writes no attributes. Setting each value in turn writes the matching attribute and only that one, with different codes for the two anchors so that a swap would show. Finally, an element read with a type attribute reports a code equal to WrapTextMode.fromName of that text, and setting it to zero drops type while leaving the other attributes in place.

@@ -13,6 +13,9 @@
 
 /**
  * Element with wrap type, side and anchor attributes.
+ * <p>
+ * Every attribute is exposed as the int code of its helper class. Zero means that the attribute
+ * is absent, so setting a value to zero removes the attribute from the written element.
  */
 public class FrameProperties extends TextElementBase {
     private int frameType;
@@ -55,6 +58,9 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates an element without attributes; the setters supply them.
+     */
     public FrameProperties() {
         initialize();
     }
@@ -71,7 +77,8 @@
                              final String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // Zero is the unset code from initialize, so it is never written.
+        // Zero is the unset code, left by initialize or passed to a setter, so it is never
+        // written.
         if (frameType != 0) {
             writer.writeAttributeString("type", WrapTextMode.toName(frameType));
         }
@@ -91,6 +98,42 @@
         writer.writeEndElement();
     }
 
+    // Type codes belong to WrapTextMode.
+    public int getFrameType() {
+        return frameType;
+    }
+
+    public void setFrameType(int frameType) {
+        this.frameType = frameType;
+    }
+
+    // Side codes belong to WrapSide.
+    public int getSide() {
+        return side;
+    }
+
+    public void setSide(int side) {
+        this.side = side;
+    }
+
+    // Horizontal anchor codes belong to ScopeKind, not to AnchorType.
+    public int getAnchorX() {
+        return anchorX;
+    }
+
+    public void setAnchorX(int anchorX) {
+        this.anchorX = anchorX;
+    }
+
+    // Vertical anchor codes belong to AnchorType, not to ScopeKind.
+    public int getAnchorY() {
+        return anchorY;
+    }
+
+    public void setAnchorY(int anchorY) {
+        this.anchorY = anchorY;
+    }
+
     /**
      * Indices 0 to 3 match the case labels in the constructor's switch.
      */
